When a broker publishes several notices between two visits, the user only ever sees the most recent one. Confirming it marks that one as seen, and the notices published just before it never appear, so the user may miss an announcement entirely. We want a returning user to get every notice published since the last one they confirmed, in the same dialog and with a single OK. A user who has never confirmed a notice should still see just the newest, not the whole backlog. Dismissing the dialog without OK must still leave everything unseen.

The notice code reads only entry 0 of the data array. It takes that entry's id, title and content, returns early if the content is empty or the id equals the value saved under KEY_SEEN_NOTICE, and otherwise puts that one content into the dialog. Tapping OK saves that one id. Nothing after position 0 is looked at, although the reply carries a list ordered newest first.

The loss follows directly from that. Say "41" is saved and the reply lists 43, 42 and 41. The present lines show the content of 43 and save "43" on OK. On the next call the newest id equals the saved one, so the method returns early. Notice 42 is never shown, and nothing records that it was skipped. Only the newest notice of any batch gets through.

The saved id is already enough to work out what was missed. Because the order is newest first, everything placed ahead of the confirmed id is newer than the last thing the user agreed to. I therefore don't need a set of seen ids or a second preference, and the stored value keeps its present meaning: one id, that of the newest notice in the confirmed dialog. A value saved by an installed app works as it stands.

I considered a chain of dialogs, one per notice, each saving its own id. That gives each notice its own confirmation, but it makes the user tap through a stack after a long absence, and it needs care about order, since confirming the newest first would hide the older ones again. A single dialog avoids both. The newest notice keeps the title and leads the message, the missed ones follow beneath it, and one OK saves the newest id, which covers all of them. If the dialog is closed in another way, nothing is saved and the same set comes back next time.

With the same example, the new message is the content of 43, a blank line, the title of 42 on its own line, and then the content of 42. The walk stops at 41, so neither that notice nor anything older is repeated. OK saves "43" exactly as before. If the reply is only 42 and 41 with "41" saved, there is nothing between them, the helper gives an empty string, and the dialog is the same as today's.

A user with nothing saved needs separate treatment. Every entry would count as missed, and the first dialog could turn into the broker's whole archive. The helper returns an empty string when the saved id is empty, so with no saved id and a reply of 43, 42 and 41 the dialog holds only 43, as it does now.

The other unclear case is a saved id that is not in the reply, perhaps because the broker withdrew that notice or the list is limited in length. Then I can't tell which older entries were already confirmed. Adding all of them might repeat notices the user has dealt with, so I fall back to the newest alone, which is what happens today. That can still miss something after a very long absence, but it never floods the user. For this reason the collected text is returned only once the saved id is actually found, and is dropped if the loop reaches the end.

Older entries may also be incomplete. One without content has nothing to say and is left out, and one without a title contributes only its content, without an empty line where the title would go. I read them with optJSONObject, so a malformed older entry is passed over instead of throwing and costing the user the newest notice as well. The early return for the newest entry stays: if it has no content, no dialog appears and the saved id does not move, so the notices beneath it remain available for a later dialog.

The callers are activities that pass only themselves to getBrokerNotifications, so the signature doesn't need to change, and neither does the request. The text is put together on the worker thread before runOnUiThread, and the dialog only receives a finished string. Several comments do have to change, because they say that only the first entry is read or that only the newest notice is shown.

Tests should pin down the text for a few replies: "41" saved with 43, 42, 41 includes 42 and leaves out 41; nothing saved gives only the newest; a saved id missing from the reply gives only the newest; an older entry without content leaves no stray blank lines. One more check should confirm that OK stores the newest id and that dismissing the dialog stores nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the signed token the broker servers take in place of uid and session, fetches the
- * broker's notices and shows the newest one not yet seen, and passes the quote disclaimer request
+ * broker's notices and shows those not yet seen in one dialog, and passes the quote disclaimer request
  * on to the common BaseService. generateJwt is static and reads the session through
  * BaseApplication.baseContext, so it works without getInstance. The notice and disclaimer calls go
  * through the single instance, which keeps the application context and one OkHttpClient. A notice
- * counts as seen once its id is saved in JPreferences under KEY_SEEN_NOTICE, and that happens only
+ * counts as seen once its id, or that of a newer one shown with it, is saved in JPreferences under
+ * KEY_SEEN_NOTICE, and that happens only
  * when the user taps OK.
  */
 package com.evdevan.versionb.service;
@@ -49,8 +50,8 @@
 
     private static final String TAG = "VersionBService";
     /**
-     * Holds the id of the last notice the user confirmed; it is compared with the newest id so the
-     * same notice is not shown twice.
+     * Holds the id of the newest notice the user confirmed; it is compared with the ids in the
+     * reply so the same notice is not shown twice and the ones published since then are not missed.
      */
     private static final String KEY_SEEN_NOTICE = "versionb_seen_broker_notice";
     private static VersionBService instance;
@@ -116,7 +117,44 @@
     }
 
     /**
-     * Loads the broker's notifications and shows the newest one the user has not seen yet
+     * The notices listed between the newest one and the one with seenId, as text to put below the
+     * newest one's content: each starts after a blank line with its title, then its content.
+     * "" when there are none, when nothing was confirmed yet, or when seenId is not in the reply.
+     */
+    private static String missedNotices(JSONArray data, String seenId) {
+        // A user who never confirmed a notice gets only the newest one, not the whole backlog.
+        if (TextUtils.isEmpty(seenId)) {
+            return "";
+        }
+        StringBuilder missed = new StringBuilder();
+        for (int i = 1; i < data.length(); i++) {
+            JSONObject notice = data.optJSONObject(i);
+            if (notice == null) {
+                continue;
+            }
+            // Everything from here on is as old as the confirmed notice or older.
+            if (seenId.equals(notice.optString("id"))) {
+                return missed.toString();
+            }
+            String title = notice.optString("title");
+            String content = notice.optString("content");
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            missed.append("\n\n");
+            if (!TextUtils.isEmpty(title)) {
+                missed.append(title).append('\n');
+            }
+            missed.append(content);
+        }
+        // Without the confirmed notice in the reply there is no telling which of the older ones
+        // were seen, so none of them is repeated.
+        return "";
+    }
+
+    /**
+     * Loads the broker's notifications and shows the newest one if the user has not seen it yet,
+     * together with those published since the last one the user confirmed
      * (reply: {"result":1,"data":[{"id","title","content"}, ...]}, newest first).
      */
     public void getBrokerNotifications(final Activity activity) {
@@ -150,18 +188,21 @@
                 if (json.optInt("result") != 1 || data == null || data.length() == 0) {
                     return;
                 }
-                // Only the first entry is read, because the reply lists the newest notice first.
+                // The reply lists the newest notice first; that one gives the dialog its title and
+                // the id to save, older ones only add to the message.
                 JSONObject newest = data.getJSONObject(0);
                 final String id = newest.optString("id");
                 final String title = newest.optString("title");
                 final String content = newest.optString("content");
                 JPreferences prefs = JPreferences.getInstance(context);
+                final String seenId = prefs.getString(KEY_SEEN_NOTICE, "");
                 // optString gives "" for a missing field. A notice is skipped when it has no
                 // content or when its id equals the saved one: with "42" saved, a newest id of
                 // "42" shows nothing and "43" shows the dialog.
-                if (TextUtils.isEmpty(content) || id.equals(prefs.getString(KEY_SEEN_NOTICE, ""))) {
+                if (TextUtils.isEmpty(content) || id.equals(seenId)) {
                     return;
                 }
+                final String message = content + missedNotices(data, seenId);
                 // Dialogs must be built on the UI thread, and the activity may have closed while
                 // the request ran, hence the check below.
                 activity.runOnUiThread(() -> {
@@ -172,7 +213,7 @@
                     // stays unseen and shows again on the next call.
                     new android.app.AlertDialog.Builder(activity)
                             .setTitle(title)
-                            .setMessage(content)
+                            .setMessage(message)
                             .setPositiveButton(android.R.string.ok, (dialog, which) -> prefs.setString(KEY_SEEN_NOTICE, id))
                             .show();
                 });
